The progress indicator shows four step icons with three included connector views between them, but only the icons follow the order's progress. The included views are bound once in the constructor and then forgotten, so the connectors keep whatever enabled state the layout gave them. A customer partway through a booking sees lit steps joined by unlit links, or the reverse. Each connector should be enabled exactly when both steps it joins are enabled, and disabled when no status is set. Every view inside a connector should follow too, so state-based drawables in the included layout react.

The binding takes a HaircutStatus and, on every pass where bit 1 or 2 is dirty, gives each of the four icons a drawable and an enabled state. The drawable depends on `isCurrent` for that stage and the enabled state on `isPassed`. The layout has three more slots, 5 to 7, each holding the root of an included view. The constructor calls `IncludedViewBinding.bind` on each slot that is not null, and the comment beside it says plainly that the returned bindings are not kept, so nothing in this class updates them later.

The include slots sit between four step slots, which makes them the connectors of a step indicator: one link between each pair of neighbouring icons. Because the class never touches them again, the links stay as the layout inflated them, whatever the status says. If the layout leaves them enabled, an order at its first stage shows fully lit links running into dark icons. If it leaves them disabled, a finished order shows lit icons separated by dark gaps. Either way the indicator contradicts itself, and the fault is in this class, because it is the class that binds those views.

The fix needs two things. The root views from slots 5 to 7 must be kept so `executeBindings` can reach them. Then each pass that updates the icons must also give each connector an enabled state. I keep them as three public final `View` fields, `firstConnector`, `secondConnector` and `thirdConnector`, next to the icon fields. They may be null, because the constructor already allows for a slot being absent and I keep that tolerance. I assign the fields before the existing null checks, so the field is simply null when the slot is empty.

What should a connector's state be? I do not want to invent a new meaning for HaircutStatus stages, since what `isCurrent` and `isPassed` mean belongs to that type, as the existing comment says. The one rule that follows from what the class already shows is that a link is lit when both icons it joins are lit. So the first connector is `orderCompletePassed && chillPassed`, the second is `chillPassed && waitInSalonPassed`, and the third is `waitInSalonPassed && yourTurnPassed`. This keeps the links consistent with the icons whatever the passed checks mean. A lit link can never touch a dark icon, and whenever `isPassed` changes its answers, icons and links move together.

An alternative the code suggests is to keep the bindings returned by `IncludedViewBinding.bind` and drive the included layouts through them. But this class knows nothing about that type beyond its static `bind`, and giving it variables would couple this binding to the inner workings of the included layout. Setting the enabled state on the included root views uses only the Android `View` API, which the file already depends on, and it leaves the included layout free to style its enabled and disabled looks however it likes.

There is a catch with plain `setEnabled`. On a `ViewGroup` it changes only the group itself, not its children. If the included layout is a container with a line or image inside whose drawable reacts to the enabled state, calling `setEnabled` on the root alone changes nothing visible. So I add a small private static helper, `setConnectorEnabled`, that returns at once for a null connector. Otherwise it sets the state on the view and, if the view is a `ViewGroup`, calls itself on every child. That needs an import of `android.view.ViewGroup`. The null check in the helper also covers connectors whose slot is empty, so the apply block stays flat.

Where the values are computed matters because of how the method is laid out. The passed booleans are filled inside the `changed != 0L` branch, either from the status or as false when the status is null. I compute the three connector booleans right after that null check and before the flag-bit blocks. By then all four passed values are settled, including `orderCompletePassed`, which is declared with a false default outside the branch. In the outer else branch, taken when neither bit 1 nor 2 is set, the method already gives the other passed values false defaults. I add the same for the connector values so the compiler sees them definitely assigned. That branch never reaches the apply block, because the apply block is guarded by the same `3 & flags` test.

In the apply block I call the helper for the three connectors after the four icons. The comment above that block says all four icons get a drawable and an enabled state on every pass with bit 1 or 2. I extend it to say the connectors get their enabled state on the same passes, which stays true because they share the guard.

Take a status for which `isPassed` answers true for ORDER_COMPLETE, CHILL and WAIT_IN_SALON and false for YOUR_TURN. Today the icons come out enabled, enabled, enabled, disabled, and the three links keep their inflated state, say all disabled. With the new lines the icons are unchanged, and the links come out enabled, enabled, disabled. Only the link into the fourth icon stays dark, because the fourth icon is dark.

With a null status, today every icon gets `progress_step_other` and is disabled, while the links again keep their inflated state. With the new lines all passed values are false, so every conjunction is false and all three links are disabled along with the icons. I update the doc on `orderStatus`, which describes the null case, to mention the connectors too. The class doc and the header comment describe what the binding shows, so they also need a line on the connectors. The constructor comment that says nothing updates the includes later would become false, so it changes to say the root views are kept for this purpose.

Callers are unaffected in what they rely on. The enclosing item binding holds this class as a field, the mapper builds it from a view, and the tests construct it, read the four icon fields, call `setVariable` and read `isEnabled` on the icons. None of that changes: the constructor signature, the icon fields, the variable id 48 check, the drawables and the icon enabled states stay as they are. The new connector fields are additions, and the dirty-flag handling, `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay exactly as they are.

A subtle edge is a layout where a slot is filled but its root is a plain `View` rather than a group. The helper handles it: it sets the state and skips the child loop. A nested group inside the include is handled by the recursion. Deep nesting is not a concern in a connector layout.

A test should pin the rule rather than the meaning of the stages. After setting a status and running pending bindings, each connector's `isEnabled` should equal the conjunction of its two neighbours' `isEnabled`. That holds for any status value, including WAIT_IN_SALON as the existing test uses. A second case should set a null status and check that all three connectors and all four icons are disabled. If the included layout has children, a third check should confirm that a child of a connector follows its root's state, which proves the recursion reaches it.

I also considered keeping the connector state in sync through extra dirty bits of its own. That is not needed. The connectors depend only on the same status as the icons, so they change exactly when the icons do, and tying them to the existing bits keeps a single source of truth for when a redraw happens.

@@ -3,8 +3,10 @@
  * setVariable with id 48, stores the status, sets bit 1 and requests a rebind. executeBindings
  * then asks the status, for each of the four stages, whether it is current and whether it is
  * passed. A current stage gets the progress_step_current drawable and any other stage gets
- * progress_step_other, while the passed check drives each icon's enabled state. The status is a
- * plain value that is not observed, so onFieldChange handles no change.
+ * progress_step_other, while the passed check drives each icon's enabled state. The three included
+ * connectors between the icons are enabled only when both icons they join are enabled, so links
+ * and steps never disagree. The status is a plain value that is not observed, so onFieldChange
+ * handles no change.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,8 @@
 
 /**
  * Four step icons, one per HaircutStatus stage: first ORDER_COMPLETE, second CHILL, third
- * WAIT_IN_SALON, fourth YOUR_TURN. Dirty bits: 1 status set, 2 first pass after invalidateAll().
+ * WAIT_IN_SALON, fourth YOUR_TURN, joined by three included connectors. Dirty bits: 1 status set,
+ * 2 first pass after invalidateAll().
  */
 public final class OrderStatusBinding extends ViewDataBinding {
 
@@ -31,8 +35,16 @@
     public final ImageView thirdIcon;
     public final ImageView fourthIcon;
     /**
+     * Root views of the included connectors in slots 5 to 7: the first joins the first and second
+     * icon, the second joins the second and third, the third joins the third and fourth. Any of
+     * them is null when the layout leaves that include out.
+     */
+    public final View firstConnector;
+    public final View secondConnector;
+    public final View thirdConnector;
+    /**
      * Null until set. A null status shows every icon with progress_step_other and leaves all four
-     * disabled.
+     * icons and all three connectors disabled.
      */
     public HaircutStatus orderStatus;
     /**
@@ -51,16 +63,19 @@
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         Object firstInclude = bindings[5];
+        this.firstConnector = (View) firstInclude;
         if (firstInclude != null) {
             // Included views in slots 5 to 7 are bound when present. The returned bindings are not
-            // kept, so nothing in this class updates them later.
+            // kept; the root views are, so executeBindings can drive each connector's enabled state.
             IncludedViewBinding.bind((View) firstInclude);
         }
         Object secondInclude = bindings[6];
+        this.secondConnector = (View) secondInclude;
         if (secondInclude != null) {
             IncludedViewBinding.bind((View) secondInclude);
         }
         Object thirdInclude = bindings[7];
+        this.thirdConnector = (View) thirdInclude;
         if (thirdInclude != null) {
             IncludedViewBinding.bind((View) thirdInclude);
         }
@@ -92,6 +107,9 @@
         boolean chillPassed;
         boolean yourTurnPassed;
         boolean waitInSalonPassed;
+        boolean firstConnectorEnabled;
+        boolean secondConnectorEnabled;
+        boolean thirdConnectorEnabled;
         Drawable drawable286;
         Drawable drawable290;
         Drawable drawable294;
@@ -123,6 +141,11 @@
                 chilllChecked = false;
                 orderCompleteChecked = false;
             }
+            // A connector is lit only when both icons it joins are lit, so a link never runs into
+            // a disabled step. With a null status every passed check is false and so is each link.
+            firstConnectorEnabled = orderCompletePassed && chillPassed;
+            secondConnectorEnabled = chillPassed && waitInSalonPassed;
+            thirdConnectorEnabled = waitInSalonPassed && yourTurnPassed;
 
             if (changed != 0L) {
                 if (waitInSalonCurrent) {
@@ -170,9 +193,13 @@
             chillPassed = false;
             waitInSalonPassed = false;
             yourTurnPassed = false;
-        }
-
-        // All four icons get both a drawable and an enabled state on every pass with bit 1 or 2.
+            firstConnectorEnabled = false;
+            secondConnectorEnabled = false;
+            thirdConnectorEnabled = false;
+        }
+
+        // All four icons get both a drawable and an enabled state on every pass with bit 1 or 2,
+        // and the three connectors get their enabled state on the same passes.
         if ((3 & flags) != 0) {
             this.firstIcon.setImageDrawable(drawable294);
             this.firstIcon.setEnabled(orderCompletePassed);
@@ -182,6 +209,9 @@
             this.thirdIcon.setEnabled(waitInSalonPassed);
             this.fourthIcon.setImageDrawable(drawable295);
             this.fourthIcon.setEnabled(yourTurnPassed);
+            setConnectorEnabled(this.firstConnector, firstConnectorEnabled);
+            setConnectorEnabled(this.secondConnector, secondConnectorEnabled);
+            setConnectorEnabled(this.thirdConnector, thirdConnectorEnabled);
         }
     }
 
@@ -232,4 +262,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the enabled state of a connector and of every view inside it, since setEnabled on a
+     * group does not reach its children. Does nothing for a connector the layout leaves out.
+     */
+    private static void setConnectorEnabled(View connector, boolean enabled) {
+        if (connector == null) {
+            return;
+        }
+        connector.setEnabled(enabled);
+        if (connector instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) connector;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setConnectorEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
